Undoing a delete of an existing substitute does not work. Once a saved substitute has been deleted in the sub-tab, saving it again is silently ignored. It stays off the list and stays queued for deletion, so the next save removes it from storage. Saving an existing substitute that was deleted earlier in the same session should restore it and cancel its pending deletion.

The `save` method accepts a substitute under one of two conditions. It takes a new one that is not yet in `substitutes`, and it takes an existing one that is already in `substitutes`. `delete`, for an existing substitute, removes it from `substitutes` and `substitutesToSave` and adds it to `substitutesToDelete`. As a result, an existing substitute that has been deleted meets neither condition in `save`. It is not new, and it is no longer in `substitutes`. The line `substitutesToDelete.remove(substitute)`, whose comment says it undoes an earlier delete, never runs for the one kind of substitute that can actually be in the delete set. New substitutes are never queued there.

Here is an example. Take an existing substitute S (isNew false) that is loaded into the view model. After `delete(S)`, `substitutes` is empty and `substitutesToDelete` is {S}. Under the present lines, `save(S)` evaluates `!isNew && contains` as false and does nothing. `saveAndDelete` then receives S in the delete set and removes it, even though the user re-added it. Under the new lines, `save(S)` is accepted: `substitutes` becomes {S}, `substitutesToSave` becomes {S}, and `substitutesToDelete` becomes empty. In the other example, an existing substitute that was never loaded and never deleted is still ignored. It is in neither set, so the guard stays false, as the comment above the guard intends.

The fix widens the acceptance rule for existing substitutes. Such a substitute is also accepted when it is in `substitutesToDelete`. I move the rule into a small private predicate placed after `delete`, because the single combined boolean expression is already hard to read, and a third clause would make it worse. The predicate keeps the new-substitute branch exactly as it is. I considered dropping the `contains` check for existing substitutes entirely. I reject that because it would let arbitrary existing substitutes of other principals slip in through `setPrincipal`, and that is exactly what the guard prevents today.

The restored substitute also goes into `substitutesToSave`, as any accepted existing substitute does now. The user may have edited it in the form before saving, so persisting it as an update is the right outcome. The lookup uses `contains` and `remove` on hash sets, so the form can hand back a different but equal instance and the restore still works. A new substitute that is deleted and then saved again already worked, because it is never queued for deletion and simply counts as not contained. Its behaviour stays the same. The comment above the guard now describes the restore case, and the comment on the delete-set removal now says the substitute also returns to the live set.

A test should cover delete followed by save of an existing substitute. It should assert that the substitute is back in `getSubstitutes()`, present in `getSubstitutesToSave()` and absent from `getSubstitutesToDelete()`. It should also check that an existing substitute that is neither listed nor deleted is still ignored, and that saving a new substitute twice still has no effect the second time.

@@ -52,14 +52,15 @@
 
     public void save(final Substitute substitute) {
         // A new substitute is accepted only if it is not listed yet, and an existing one only if
-        // it is already listed. Saving the same new substitute twice therefore does nothing the
-        // second time, and an existing substitute that is missing from the set is ignored.
-        if (substitute.isNew() && !substitutes.contains(substitute) || !substitute.isNew() && substitutes.contains(substitute)) {
+        // it is already listed or was deleted earlier. Saving the same new substitute twice
+        // therefore does nothing the second time, a deleted existing substitute is restored, and
+        // any other existing substitute that is missing from the set is ignored.
+        if (isAcceptedForSave(substitute)) {
             substitute.setPrincipal(principal);
             substitutes.add(substitute);
             substitutesToSave.add(substitute);
             // Taking the substitute out of the delete set undoes an earlier delete of that same
-            // substitute.
+            // substitute, which has just been put back into the substitutes set above.
             substitutesToDelete.remove(substitute);
         }
     }
@@ -76,4 +77,13 @@
             }
         }
     }
+
+    private boolean isAcceptedForSave(final Substitute substitute) {
+        if (substitute.isNew()) {
+            return !substitutes.contains(substitute);
+        }
+        // An existing substitute that was deleted is no longer in the substitutes set, but it is
+        // still waiting in the delete set and may be restored.
+        return substitutes.contains(substitute) || substitutesToDelete.contains(substitute);
+    }
 }
